A fragment based on BaseFragment loads its data once, and the base class gives it no way to ask for a fresh load. If the data changes while the fragment is hidden or behind another activity, the user returns to stale content.

Code holding a fragment should be able to declare its content outdated. If the fragment is on screen, it loads again at once. Otherwise it loads once when it next comes on screen, including when it is shown again after being hidden, however many times this was asked. Fragments that never ask must load exactly as they do today.

The single gate for loading is the condition in lazyLoad: isCreat, isUIVisible and not isLoadCompleted. After loadData returns, lazyLoad sets isLoadCompleted to true, so every later call falls through. That suits lazy first loading, but the class has no notion of content that was loaded and has since become outdated.

Take a fragment that has loaded and is started again after another activity covered it. isCreat, isUIVisible and isLoadCompleted are all true, so the condition in lazyLoad is false and the old content stays. If a reload has been requested in the meantime, I want that same onStart to call loadData once, and the following onStart to do nothing again.

Calling loadData directly from outside is the obvious shortcut, but it skips the isCreat and isUIVisible checks and may do work for a fragment nobody is looking at. Resetting isLoadCompleted and calling lazyLoad is closer, yet it makes a loaded fragment look as if it had never loaded. It also lets any trigger start the load, even one that arrives before the fragment has started. I prefer a separate isReloadPending flag, with isLoadCompleted keeping its present meaning.

Visibility alone is not enough to decide when a reload may run. isUIVisible follows the hidden state and the visibility hint, and onStop does not touch it, so it can still be true while another activity covers the fragment. I therefore track isViewStarted, set in onStart and cleared in onStop. It has to be set before onStart calls lazyLoad, otherwise the very call that should serve a pending reload would refuse it.

The started check matters for view recreation as well. The presenter is attached in onViewCreated and detached in onDestroyView, while isCreat is never set back to false in the lines I am working on. A visibility hint arriving between two views could then pass the old checks with a reload pending, and loadData would probably reach a presenter that has no view. Requiring isViewStarted for a repeated load keeps it between onStart and onStop, when the view exists. The first load keeps its present conditions, because tightening them would change existing fragments.

onHiddenChanged needs its own attention. Today it only assigns isUIVisible, so a fragment shown again inside a running activity gets no lazyLoad call from there. A pending reload would sit until some later onStart. Calling lazyLoad there unconditionally would fix that, but it would also start first loads at a moment when they do not start now. So I call a small helper that proceeds only when a reload is pending and the fragment is started. For example, with isUIVisible false and a request already made, onHiddenChanged(false) sets isUIVisible to true and loads immediately; without a request it only updates the flag, as before.

The public entry point, reloadWhenVisible, sets the pending flag and then runs the same helper. A started, visible and created fragment reloads during the call; any other fragment remembers the request. Because the request is a boolean, three calls on a hidden fragment still produce one loadData when it returns. A request made before the first load is absorbed by that load, since the data is fetched after the request anyway.

I clear isReloadPending before calling loadData. If loadData itself calls lazyLoad during a repeated load, the nested call then finds isLoadCompleted true and nothing pending, so it stops there. A loadData that calls reloadWhenVisible would still re-enter itself without end when the fragment is on screen. That is a misuse the comment should rule out, and I see no sensible meaning to give it.

Existing callers keep their results. Some order fragments call setUIVisible and then lazyLoad themselves; with no reload pending, the new condition reduces to the old one for them, and with one pending their lazyLoad call serves it if the fragment is started. setUIVisible on its own still loads nothing. One subclass overrides setUserVisibleHint, and it still has to be checked that it passes the hint on to the base class, because otherwise a reload there would wait for another trigger. The class comment and the one on onHiddenChanged both describe the old triggers, so they need to change too.

Tests should count loadData calls in a small subclass. One request on a started, visible fragment gives a second call at once. Several requests while it is stopped give none until onStart, and then exactly one. A request on a hidden fragment is served by onHiddenChanged(false), while the same callback without a request leaves the count unchanged. A visibility hint sent while the fragment is stopped must not consume the request. Finally, a fragment that never asks should still load once across repeated onStart calls.

@@ -3,8 +3,9 @@
  * created when the fragment is constructed, attached in onViewCreated and detached in
  * onDestroyView. loadData runs through lazyLoad only once initData has finished (isCreat) and the
  * fragment is visible (isUIVisible). It is triggered from onStart and setUserVisibleHint, and only
- * once while isLoadCompleted stays true. onStop has the presenter report user activity, and launch
- * helpers mirror the activity's extra keys.
+ * once while isLoadCompleted stays true, unless reloadWhenVisible asks for another run. A repeated
+ * run also needs a started fragment, and onHiddenChanged can trigger it too. onStop has the
+ * presenter report user activity, and launch helpers mirror the activity's extra keys.
  */
 package com.taldevex.app.base
 
@@ -37,6 +38,8 @@
 
     override fun onStart() {
         super.onStart()
+        // Set before lazyLoad, so that this call can already serve a pending reload.
+        isViewStarted = true
         lazyLoad()
     }
     /**
@@ -63,6 +66,7 @@
 
     override fun onStop() {
         super.onStop()
+        isViewStarted = false
         presenter!!.constUserActive()
         presenter!!.constUserActiveType()
     }
@@ -113,12 +117,16 @@
     protected abstract fun createPresenter(): P
 
     /**
-     * Only updates the flag. Loading waits for the next lazyLoad call from onStart or
-     * setUserVisibleHint.
+     * Updates the flag and, when the fragment is shown, serves a reload requested through
+     * reloadWhenVisible. Without such a request, loading waits for the next lazyLoad call from
+     * onStart or setUserVisibleHint.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         isUIVisible = !hidden
+        if (!hidden) {
+            runPendingReload()
+        }
 
     }
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -137,6 +145,11 @@
     @JvmName("isUIVisible") fun setUIVisible(visible: Boolean) { isUIVisible = visible }
     //fragment是否创建完成
     var isCreat = false
+    // True between onStart and onStop. isUIVisible can stay true while another activity covers
+    // this fragment, so it cannot replace this flag.
+    private var isViewStarted = false
+    // True from a reloadWhenVisible call until the next loadData run started by lazyLoad.
+    private var isReloadPending = false
     open protected fun initView() {
     }
     protected open fun initData() {}
@@ -149,11 +162,34 @@
     protected fun lazyLoad() {
         // For example, if onStart runs while the fragment is not yet visible, nothing loads; a
         // later setUserVisibleHint(true) loads once.
-        if (isCreat && isUIVisible && !isLoadCompleted) {
+        // A repeated load also needs a started fragment, so it never runs between two views.
+        val needsReload = isReloadPending && isViewStarted
+        if (isCreat && isUIVisible && (!isLoadCompleted || needsReload)) {
+            // Cleared first, so that a lazyLoad call inside a repeated loadData does not load again.
+            isReloadPending = false
             loadData()
             isLoadCompleted = true
         }
     }
 
+    /**
+     * Marks the loaded data as outdated. A fragment that is on screen runs loadData again at once.
+     * Any other fragment runs it once when it next comes on screen, however often this was called
+     * before. A request made before the first load is served by that load.
+     *
+     * Call it on the main thread, and never from loadData itself, which would then re-enter
+     * without end.
+     */
+    fun reloadWhenVisible() {
+        isReloadPending = true
+        runPendingReload()
+    }
+
+    private fun runPendingReload() {
+        if (isReloadPending && isViewStarted) {
+            lazyLoad()
+        }
+    }
+
 
 }
